The schedule tests only ever look at Monday before noon. Every slot check runs on Monday hours set with putMonday, and other weekdays appear only as a closed Tuesday. Nothing checks that hours set through putDay show up on their day, that hours starting after noon land only in the noon list, or that a branch open on a single weekday offers only those dates. Slot values are checked at a single index. The tests should cover these cases, so a regression on other weekdays or in the afternoon is caught.

The test class works on three things: the time slots for one day (getMorningItems and getNoonItems), the dates for a branch selected in a Spinner (getDateItems), and the display of a stored schedule (getScheduleItem). Every slot test fixes the day to MONDAY, 2030-01-07, and fills hours with putMonday. The only other weekday used is 2030-01-08, a Tuesday that is only ever checked for being closed. So the putDay path feeds the date list in one test, but it never feeds a slot list.

The afternoon side is just as thin. The first test gets 12:00 and 12:30 from a range that ends at 13:00. That shows where noon splits a range that crosses it, but no range begins after noon, so nothing shows that such hours stay out of the morning list. Slot values are checked once, with noon.get(2) being "12:30:00". The comment promises HH:mm:ss values for every item, and the morning values are never looked at.

On the date side, the two existing branches are open every day or every day but Sunday. A branch open on one weekday only, which is the strictest filter the date list can apply, is not covered. The stored-schedule test shows one weekday name, "Lunes", so a wrong name for any other day would pass unnoticed.

I want the test class to cover days other than Monday and hours after noon, using only calls it already makes. Everything I need is already here: putDay over Branch.DAYS, putMonday, setAtentionInterval through the branch helper, Time with addDay, getDayOfTheWeek and getAsItem, and the dates helper that drives a real Spinner. I do not need any new production API, and I should not reach for one.

First, I add a TUESDAY constant next to MONDAY, set to 2030-01-08. The literal in pastClosedOrUnreadableDaysOfferOnlyThePlaceholder can stay as it is, because it already reads correctly. The header comment says MONDAY is in the future so the clock does not cut its slots. It has to cover TUESDAY too, and it should say that weekdays other than Monday get their hours from putDay. Otherwise the comment becomes incomplete.

Second, I add a small values helper that mirrors labels. It skips the placeholder and collects getValue in order. With it, the first test can check every morning and noon value at once. For the overlapping ranges 600–780 and 540–660 at an interval of 30, the morning labels are 09:00 through 11:30, so the values must be "09:00:00" through "11:30:00", with "12:00:00" and "12:30:00" at noon. The labels list and the existing noon.get(2) check stay, so this only tightens the test.

Third, I add a test where every weekday in Branch.DAYS gets 780 to 900 through putDay, at an interval of 60, and the day asked for is TUESDAY. Going by the rules the first two tests already pin down, the start is included, the end is not, steps follow the interval, and noon splits the lists. So the noon list gives 13:00 and 14:00 with values "13:00:00" and "14:00:00", and 15:00 is left out. The morning list has only the placeholder, size 1 and empty value. Under the present test class, none of this is asserted at all.

I fill every weekday in the loop instead of picking out Tuesday's string from Branch.DAYS. The test should not depend on the order or spelling of that array, and the dates test already uses the same loop over DAYS. This still tests what matters: hours stored through putDay are found for a date that is not Monday.

Fourth, in the past, closed or unreadable test, I add a morning check for the closed TUESDAY next to the existing noon check. The branch there only has putMonday(540, 1080), so Tuesday is closed and should give a single placeholder in both halves. Right now only the noon half is checked.

Fifth, I add a date test for a branch open only on Monday. It uses putMonday(540, 660), InDayDisponibility.NONE and an interval of 60, and selects position 0 in the Spinner. The expected list comes from the same loop as the existing test: start tomorrow, run 15 days, call addDay each time, and keep getAsItem only where getDayOfTheWeek is 2. The existing comment says 1 is Sunday, which follows the usual calendar numbering, so Monday is probably 2. NONE keeps today out, as the existing comments state, so the expected list, which also starts tomorrow, matches the result whatever weekday the test runs on.

Fifteen days are two weeks plus one day, so they always hold two or three Mondays. I assert that on the labels the call returns. Otherwise a date list that came back empty would be a weak result to compare against, and an expected list that came out empty by mistake would also pass. This needs assertTrue, so I add that static import next to assertEquals and assertNull.

Suppose the test runs on a Wednesday. Days 5 and 12 are then Mondays, so exactly two labels are expected. If the run is on a Monday, days 7 and 14 are Mondays and today is excluded, which is still two. If the run is on a Sunday, days 1, 8 and 15 are Mondays, which gives three.

Sixth, in the stored-schedule test, I add the Tuesday case. "2030-01-08 15:45:00" should be labelled "Martes 08/01/2030 15:45", with the same pattern as the Lunes label already checked: the Spanish weekday name, then dd/MM/yyyy HH:mm. It also checks an afternoon hour in the label, where the existing case only has 09:30.

No existing assertion is loosened or removed, and the helpers branch, list, labels, day and dates keep their signatures. The new tests only rely on rules the current tests already describe. The added assertions are the full morning and noon values, the TUESDAY slots and placeholders, the Monday-only dates and their count, and the Martes label.

@@ -2,12 +2,14 @@
  * Exercises the schedule choices of Branch: time slots for a chosen day, dates for a chosen
  * branch, and the display of a stored schedule. Hours are minutes from midnight, so putMonday(540,
  * 660) is 09:00 to 11:00. Every list begins with a placeholder whose value is empty, which labels
- * skips. MONDAY lies in the future, so the clock does not cut its slots.
+ * skips. MONDAY and TUESDAY lie in the future, so the clock does not cut their slots. Monday hours
+ * come from putMonday, and the other weekdays take theirs from putDay over Branch.DAYS.
  */
 package com.bralevio.toyotoshi.model.beans;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.Spinner;
 
@@ -29,6 +31,7 @@
 public class BranchScheduleTest {
 
     private static final String MONDAY = "2030-01-07";
+    private static final String TUESDAY = "2030-01-08";
 
     /**
      * Starts each branch with an empty Schedule, so every test adds only the hours it needs.
@@ -56,6 +59,17 @@
     }
 
     /**
+     * The values of the items after the placeholder, in the same order as labels gives them.
+     */
+    private static List<String> values(ArrayList<SpinnerItem> items) {
+        List<String> values = new ArrayList<>();
+        for (SpinnerItem item : items.subList(1, items.size())) {
+            values.add(item.getValue());
+        }
+        return values;
+    }
+
+    /**
      * A day item carries the same yyyy-MM-dd text as its label and its value.
      */
     private static SpinnerItem day(String date) {
@@ -79,6 +93,9 @@
         assertEquals("", morning.get(0).getValue());
         assertEquals(List.of("09:00", "09:30", "10:00", "10:30", "11:00", "11:30"), labels(morning));
         assertEquals(List.of("12:00", "12:30"), labels(noon));
+        assertEquals(List.of("09:00:00", "09:30:00", "10:00:00", "10:30:00", "11:00:00", "11:30:00"),
+                values(morning));
+        assertEquals(List.of("12:00:00", "12:30:00"), values(noon));
         // Values use HH:mm:ss where labels show HH:mm, and index 2 is 12:30 because index 0 is the
         // placeholder.
         assertEquals("12:30:00", noon.get(2).getValue());
@@ -96,6 +113,26 @@
     }
 
     @Test
+    public void otherWeekdaysTakeTheirHoursFromPutDayAndAfternoonHoursGoToNoon() {
+        Branch branch = branch(1, Branch.InDayDisponibility.ALL, 60);
+        // Every weekday is open from 13:00 to 15:00, so TUESDAY gives 13:00 and 14:00 after noon,
+        // leaves out 15:00, the end, and offers nothing before noon.
+        for (String weekday : Branch.DAYS) {
+            branch.getSchedule().putDay(weekday, 780, 900);
+        }
+
+        ArrayList<SpinnerItem> morning =
+                Branch.Schedule.TimeRange.getMorningItems(list(branch), 1, day(TUESDAY));
+        ArrayList<SpinnerItem> noon =
+                Branch.Schedule.TimeRange.getNoonItems(list(branch), 1, day(TUESDAY));
+
+        assertEquals(1, morning.size());
+        assertEquals("", morning.get(0).getValue());
+        assertEquals(List.of("13:00", "14:00"), labels(noon));
+        assertEquals(List.of("13:00:00", "14:00:00"), values(noon));
+    }
+
+    @Test
     public void pastClosedOrUnreadableDaysOfferOnlyThePlaceholder() {
         Branch branch = branch(1, Branch.InDayDisponibility.ALL, 30);
         branch.getSchedule().putMonday(540, 1080);
@@ -105,6 +142,8 @@
         assertEquals(1, Branch.Schedule.TimeRange.getMorningItems(list(branch), 1, day("2020-01-06")).size());
         assertEquals(1, Branch.Schedule.TimeRange.getNoonItems(list(branch), 1, day("2030-01-08")).size());
         assertEquals(1, Branch.Schedule.TimeRange.getNoonItems(list(branch), 1, day("07/01/2030")).size());
+        // The closed Tuesday gives only the placeholder before noon as well.
+        assertEquals(1, Branch.Schedule.TimeRange.getMorningItems(list(branch), 1, day(TUESDAY)).size());
     }
 
     /**
@@ -161,12 +200,36 @@
     }
 
     @Test
+    public void aBranchOpenOnlyOnMondayOffersOnlyTheMondaysAhead() {
+        Branch mondays = branch(1, Branch.InDayDisponibility.NONE, 60);
+        mondays.getSchedule().putMonday(540, 660);
+
+        List<String> expected = new ArrayList<>();
+        Time day = new Time();
+        // Of the next 15 days only those whose getDayOfTheWeek is 2, one after the Sunday's 1, are
+        // Mondays, and NONE keeps today out even when today is one.
+        for (int i = 1; i <= 15; i++) {
+            day.addDay();
+            if (day.getDayOfTheWeek() == 2) {
+                expected.add(day.getAsItem());
+            }
+        }
+        List<String> offered = labels(dates(list(mondays), 0));
+        assertEquals(expected, offered);
+        // Fifteen days always hold two or three Mondays, so the list is never empty.
+        assertTrue(offered.size() == 2 || offered.size() == 3);
+    }
+
+    @Test
     public void aStoredScheduleIsShownUnlessPastOrUnreadable() {
         SpinnerItem future = Branch.Schedule.getScheduleItem(MONDAY + " 09:30:00");
         // The label adds the weekday name and a dd/MM/yyyy HH:mm form, while the value keeps the
         // stored text.
         assertEquals("Lunes 07/01/2030 09:30", future.getLabel());
         assertEquals(MONDAY + " 09:30:00", future.getValue());
+        // Another weekday and an afternoon hour follow the same form.
+        assertEquals("Martes 08/01/2030 15:45",
+                Branch.Schedule.getScheduleItem(TUESDAY + " 15:45:00").getLabel());
         // A past time gives an empty value, and text with no time gives the placeholder label.
         assertEquals("", Branch.Schedule.getScheduleItem("2020-01-06 09:30:00").getValue());
         assertEquals("-- Seleccione Fecha y Hora --",
